The trigger-connector test repeats the same boilerplate: candidate and expected name sets are built from a hash set over a list, and each event is logged with the "app" origin and no params. This noise hides what the test checks. It should read as just the names involved, with every assertion kept.

In triggerConnectorKeepsValidNamesAndForwardsThem, both the candidate set passed to zzb and the expected value of connector.eventNames are written as new HashSet<>(Arrays.asList(...)). Each event is then logged with its own sdk.logEvent("app", name, null) call, three in a row and a fourth after zzc. The origin and the null params never change within this test. Only the event names vary, and those are what the comments talk about.

I want two small private helpers next to the listener field. The first builds a mutable string set from varargs. The second logs each given name from the "app" origin with null params, in argument order. I keep them next to the other shared test state rather than inside the test, because they describe fixture behaviour, not assertions. I leave userEventConnectorForwardsOnlyAppEvents alone. It deliberately varies the origin (null, "crash") and passes a params bundle, so a fixed-origin helper would hide exactly what it is testing. The 60-name loop also stays, because it builds its names rather than listing them.

Edge cases matter for the set helper. The candidate list includes "" and null, and Arrays.asList over the varargs array keeps both, so the set still has seven entries, null among them. The call passes null as one of several arguments, so Java does not read it as a null array. The expected set setOf("promo", "_f") is a HashSet equal to the old one, and the assertEquals against eventNames compares sets the same way as before.

For the logging helper, logAppEvents(sdk, "_f", "promo", "other") issues the same three logEvent calls in the same order as today. So ids still ends up as [2, 2], with "first_open" then "promo" under "events". After zzc, logAppEvents(sdk, "promo") is a single call and the size stays 2. No assertion is removed or loosened. HashSet and Arrays are still used elsewhere in the file, so the imports stay.

@@ -57,6 +57,18 @@
         messages.add(extras);
     };
 
+    /** Builds a mutable set of event names; empty and null entries are kept as they are. */
+    private static Set<String> setOf(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    /** Logs each named event from the "app" origin without params, in the given order. */
+    private static void logAppEvents(AppMeasurementSdk sdk, String... names) {
+        for (String name : names) {
+            sdk.logEvent("app", name, null);
+        }
+    }
+
     @Test
     public void userEventConnectorForwardsOnlyAppEvents() {
         AppMeasurementSdk sdk = new AppMeasurementSdk();
@@ -85,21 +97,19 @@
         // Of the seven candidates only "promo" and "first_open" survive. Names starting with "_"
         // or a digit, names containing "-", the empty name and null are dropped, and first_open is
         // stored as "_f".
-        connector.zzb(new HashSet<>(Arrays.asList("promo", "first_open", "_x", "1a", "a-b", "", null)));
-        assertEquals(new HashSet<>(Arrays.asList("promo", "_f")), connector.eventNames);
+        connector.zzb(setOf("promo", "first_open", "_x", "1a", "a-b", "", null));
+        assertEquals(setOf("promo", "_f"), connector.eventNames);
         // Events are matched against the stored names, and the listener gets id 2 with the public
         // name under "events", so "_f" comes back as first_open. "other" was never registered and
         // yields nothing.
-        sdk.logEvent("app", "_f", null);
-        sdk.logEvent("app", "promo", null);
-        sdk.logEvent("app", "other", null);
+        logAppEvents(sdk, "_f", "promo", "other");
         assertEquals(Arrays.asList(2, 2), ids);
         assertEquals("first_open", messages.get(0).getString("events"));
         assertEquals("promo", messages.get(1).getString("events"));
         // zzc drops the registration, so the next promo event produces no callback and the count
         // stays at 2.
         connector.zzc();
-        sdk.logEvent("app", "promo", null);
+        logAppEvents(sdk, "promo");
         assertEquals(2, ids.size());
         Set<String> many = new HashSet<>();
         for (int i = 0; i < 60; i++) {
